On the vocabulary screen, tapping the new-word button while there are no saved words shows a toast. Every tap makes a new toast, and the system queues them. A user who taps a few times, hoping something will happen, gets the same message over and over, long after they stopped tapping. The queued toasts also keep appearing after the user presses back or opens another entry, so they cover the next screen. Repeated taps should show the message once, with the latest text. Any such message should disappear when the user leaves this screen.

When the count from `NewWordTable.getWordCount(this)` is zero, `onClick` calls `Toast.makeText(...).show()`. It uses `into_new_word_null_toast_text` or `into_new_word_record_history`, depending on `SettingsStore.isRecordHistory(this)`. The toast is not kept anywhere, so nothing can cancel or replace it. The platform shows toasts one at a time and queues the rest. That is the cause of the problem. The count is read fresh on each tap, so when the list stays empty every tap gives one more queued toast.

Here is an example under the present lines. History recording is on, the list is empty, and the user taps the button three times in about a second. Three toasts with the empty-list text join the queue. The first shows for the short duration, then the second, then the third. The message stays on screen about three times longer than one toast would, although nothing changed after the first tap. If the user presses back after the third tap, `onBackPressed` calls `finish()` and the screen goes away, but the queued toasts still play over the home view that started this activity. The same happens if the user taps the study entry: the leftover toasts sit on top of `MaterialAllActivity`.

What I want is one toast owned by the activity. A new message replaces the old one instead of waiting behind it. When the activity stops being in front, its message goes away. This is a fix to how this screen gives feedback. It does not change when feedback is given. The count check, the choice between the two strings and the navigation stay exactly as they are.

The change keeps a `Toast` field next to the other view fields and adds two small private helpers. One cancels the held toast and clears the field. The other cancels any earlier toast, creates a new one with `Toast.makeText(this, textId, Toast.LENGTH_SHORT)`, keeps it, and shows it. The two branches in `onClick` call the show helper with the same string ids they use today. So the text and duration for a single tap stay the same.

I thought about creating the toast once and then calling `setText` and `show` on that same object each time. That looks lighter, but on some platform versions a toast that has been cancelled does not show again when `show()` is called on it. Because I also want to cancel in `onPause`, reusing the object could make the message silently vanish the next time the user returns and taps. Making a new toast after cancelling the old one avoids that and costs very little. I also thought about disabling the button or guarding it with a time window. That would hide the message the user needs to see and would change what a tap does, which is more than this problem asks for.

For leaving the screen, `onPause` is the right hook. Every way out goes through it: back, the title button calling `finish()`, opening `FavoriteActivity`, `MaterialAllActivity` or `MyNewWordActivity`, and the app going to the background. So the cancel goes right after `super.onPause()`, and none of the `onClick` branches need their own cleanup. If the user comes back and taps again, the field is null and a new toast is made as usual.

Edge cases: the field is null before the first empty tap and after any pause, and the cancel helper checks for null. Switching the history setting in between does not matter, because each tap picks its string again and the new toast replaces the old one, so the latest text is what shows. When the list is not empty, no toast is involved and `MyNewWordActivity` still opens with the `lable_id` extra set to `history`. The home view still starts this activity with a plain intent and gets the same screen.

Two comments become wrong and need to be updated. The note at the top of the file describes the empty case only as showing a toast chosen by the setting, so it should say that a later tap replaces the toast and that leaving the screen dismisses it. The comment above the setting check should say the same. The comment that explains why the count is read on every tap is still true.

With the new lines, the example goes like this. Three quick taps show one toast with the empty-list text, and each tap restarts it, so it goes away one short duration after the last tap. Pressing back right after that cancels it in `onPause`, so nothing shows over the home view. With recording off, the same three taps show the record-history text once.

A test should pin down three things. Several taps with an empty table leave only the last toast showing. The toast is cancelled once the activity is paused. A tap after resuming still shows the right message for the current value of `SettingsStore.isRecordHistory`.

@@ -2,6 +2,7 @@
  * Shows a menu screen whose back button finishes it. One entry opens FavoriteActivity and another
  * opens MaterialAllActivity. The new-word button opens MyNewWordActivity only when NewWordTable
  * holds at least one word; otherwise it shows a toast chosen by the history-recording setting.
+ * A later tap replaces that toast rather than queueing another, and leaving the screen dismisses it.
  */
 package com.kk.dict.activity;
 
@@ -25,6 +26,9 @@
 	
 	private View  myNewWordView;
     private View  studyView;
+
+	// The toast shown for an empty new-word list, kept so it can be replaced or dismissed.
+	private Toast newWordToast;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,8 @@
     protected void onPause(){
 
         super.onPause();
+        // Do not let the empty-list toast linger over whatever screen comes next.
+        cancelNewWordToast();
     }
 	
     @Override
@@ -81,11 +87,11 @@
 				this.startActivity(intent);
 			} else {
 				// With history recording on, the toast says the list is empty; with it off, a
-				// different toast is shown.
+				// different toast is shown. A toast from an earlier tap is replaced, not queued.
 				if(SettingsStore.isRecordHistory(this)){
-					Toast.makeText(this, R.string.into_new_word_null_toast_text, Toast.LENGTH_SHORT).show();
+					showNewWordToast(R.string.into_new_word_null_toast_text);
 				}else{
-					Toast.makeText(this, R.string.into_new_word_record_history, Toast.LENGTH_SHORT).show();
+					showNewWordToast(R.string.into_new_word_record_history);
 				}
 			}
 		}else if(v.equals(studyView)){
@@ -99,4 +105,19 @@
 	        // Back simply finishes this screen.
 	        finish();
 	    }
+
+	// Shows the given text, cancelling any toast still on screen from an earlier tap. A fresh toast
+	// is made each time because a cancelled toast does not reliably show again.
+	private void showNewWordToast(int textId) {
+		cancelNewWordToast();
+		newWordToast = Toast.makeText(this, textId, Toast.LENGTH_SHORT);
+		newWordToast.show();
+	}
+
+	private void cancelNewWordToast() {
+		if (newWordToast != null) {
+			newWordToast.cancel();
+			newWordToast = null;
+		}
+	}
 }
